The shared test host can only place a custom block with at most one property set, and always on the next spot of its row. Tests for blocks with two properties cannot build them, blocks that must stand on or beside another cannot be placed, and checking a block in each of its states means a hand-written loop. A misspelled property name fails obscurely, and an unknown block id gives a bare NullPointerException without the id. The host should place blocks with any set of properties, at a chosen spot or in a row, fail clearly on bad names, and read several properties at once.

Today `place(String id, String property, int value)` does four things at once. It takes the next spot on a fixed row with `world.getBlockAt(nextX++, 64, 0)`. It looks up the definition with `CraftEngineBlocks.byId(Key.of(NS + id))`. It applies at most one property through `state.with(definition.properties().get(property), value)`. Then it places the state with `CraftEngineBlocks.place`. Because everything sits in one method, each limit of that method becomes a limit on every test in the suite.

The first limit is the single property. A block with both a growth stage and a second state, or a food block with servings plus another flag, can only be placed in its default state or with one value changed. A test that needs, say, servings 2 combined with some other value has no way to build that state. The one-name, one-value signature is the cause, and nothing else in the method stands in the way: `with` already returns a new `ImmutableBlockState`, so applying it several times in a row is natural.

The second limit is position. Every block lands at x = `nextX++`, y 64, z 0, so blocks in a test never touch except side by side along x, and even then only in the order they were placed. Anything that has to sit on top of another block, or be placed where a test chooses, cannot be set up.

The third is diagnostics. If the id is unknown, `byId` probably returns null and the next line, `definition.defaultState()`, throws a NullPointerException that does not mention the id. If the property name is misspelled, `definition.properties().get(property)` yields null and that null goes straight into `with`, which fails in whatever way the library happens to fail. The helper `item` below already takes the opposite approach, using `Objects.requireNonNull` so that an unknown id fails at once. Placement should behave the same way.

My plan is to make the map-taking form the real implementation. `place(String id, Map<String, Integer> properties)` claims the next row spot and hands off to `placeAt(Block block, String id, Map<String, Integer> properties)`. That method looks up the definition with a named null check, loops over the entries, rejects a name the definition does not know with an `IllegalArgumentException` that names both the block and the property, and applies each value with the same `state.with(definition.properties().get(name), value)` expression the file uses today.

I keep that exact expression on purpose. Its typing, a property fetched by name and given an int that is boxed on the way, is what compiles against the library now. Copying it means I am not guessing at a different generic signature. Unboxing each entry into an `int value` first keeps the argument identical to the old call.

The old three-argument `place` stays, because existing tests such as the food ones call it. It becomes a one-line delegate that passes `Map.of()` when the property is null and `Map.of(property, value)` otherwise. Its comment, that a null property places the default state and the value is ignored, stays true word for word.

I also add `place(String id)` for the common default-state case. Its arity differs from every other overload, so there is no ambiguity, not even for the existing calls that pass a literal null as the property.

To check that behaviour is unchanged, take `place("cooked_sniffer_egg_block", "servings", 4)`. Today it takes the spot at x 0, gets the definition, sets servings to 4 and places the block. Under the new code the delegate builds `Map.of("servings", 4)`, the row overload takes the same x 0 and increments `nextX`, and `placeAt` runs one loop iteration with the same `with(..., 4)` call. The block and its spot come out the same. Now take `place("cooked_sniffer_egg_block", "serving", 4)` with the name misspelled. Today a null property reaches `with`. Under the new code the loop throws an `IllegalArgumentException` whose message is `trailandtales_delight:cooked_sniffer_egg_block has no property serving`. With an unknown id, the exception is still a NullPointerException, just as before, but its message is now `no block ` followed by the full id. So for an unknown id the exception type a caller might meet does not change.

For position I considered adding helpers such as "the block above this one". Those would need coordinate accessors on `Block` or `Location` that this file has never called on the stand-in server, and I do not want to lean on them. Instead, `placeAt` accepts any `Block`, which a test can already get from `world.getBlockAt`. It deliberately leaves `nextX` alone. Its comment warns that the row at y 64 and z 0 belongs to `place`, so chosen spots should stay off that row, otherwise a later `place` could land on top of them. I also put a short comment on the `nextX` field so that this division of the row is stated where the counter lives.

For checking every state, `row(String id, String property, int... values)` places one block per value through the existing three-argument `place`, in the order given. It returns them as a list, so a test can write one check over each serving count instead of a hand-written loop. Because it goes through `place`, its blocks take consecutive row spots like any others, and it needs `ArrayList`.

On the reading side, `property(Block, String)` already returns one int. A block with several properties invites several separate assertions. `properties(Block block, String... names)` collects the named values into a `LinkedHashMap`, in the order asked. A test can then compare the result with a single `Map.of(...)`, and the comparison holds because map equality ignores order. Each value still goes through `property`, so reading a removed block still throws as that method's comment describes. That is intended: it is not a place to hide a missing block.

Two edge cases. An empty map places the default state, the same as the old null-property path. A map holding a null value fails at the unboxing into `int value`, which only a wrong call can cause. The order in which `Map.of` iterates its entries is unspecified, but each property is set independently on an immutable state, so the order does not affect the result.

The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, kept in the file's alphabetical order. Nothing existing is renamed. `place`, `property`, `blockId` and `drops` keep their signatures and results, so the food, world, lifecycle and recipe tests behave as before. A test of the host itself should pin down four things: a two-property placement reads back both values through `properties`; a misspelled name throws `IllegalArgumentException` naming the property; `row` with values 1 to 4 gives four blocks whose servings read back as 1 to 4; and a block placed with `placeAt` off the row does not move where the next `place` lands.

@@ -7,7 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
@@ -69,6 +72,9 @@
         public void close() {
         }
     };
+    /**
+     * Next free x on the row at y 64 and z 0 that place fills. placeAt does not move it.
+     */
     private int nextX;
 
     @BeforeEach
@@ -115,18 +121,51 @@
         server.getPluginManager().callEvent(event);
     }
 
+    /** The block's default state on the next free spot. */
+    Block place(String id) {
+        return place(id, Map.of());
+    }
+
     Block place(String id, String property, int value) {
+        // A null property places the block's default state, and value is then ignored.
+        return place(id, property == null ? Map.of() : Map.of(property, value));
+    }
+
+    /** The block with every given property set and the rest at their defaults, on the next free spot. */
+    Block place(String id, Map<String, Integer> properties) {
         // Each placed block gets the next x at y 64, so blocks in one test never overlap: 0, 1, 2
         // and so on.
-        Block block = world.getBlockAt(nextX++, 64, 0);
-        BlockDefinition definition = CraftEngineBlocks.byId(Key.of(NS + id));
+        return placeAt(world.getBlockAt(nextX++, 64, 0), id, properties);
+    }
+
+    /**
+     * Places over whatever stands at the given spot, for blocks that must sit on or next to
+     * another. The row at y 64 and z 0 belongs to place, so spots are best taken off that row.
+     */
+    Block placeAt(Block block, String id, Map<String, Integer> properties) {
+        // An unknown id fails here with its name, not later as a bare NullPointerException.
+        BlockDefinition definition = Objects.requireNonNull(CraftEngineBlocks.byId(Key.of(NS + id)),
+                () -> "no block " + NS + id);
         ImmutableBlockState state = definition.defaultState();
-        // A null property places the block's default state, and value is then ignored.
-        if (property != null) {
-            state = state.with(definition.properties().get(property), value);
+        for (Map.Entry<String, Integer> entry : properties.entrySet()) {
+            // A misspelled name would otherwise reach with as a null property.
+            if (definition.properties().get(entry.getKey()) == null) {
+                throw new IllegalArgumentException(NS + id + " has no property " + entry.getKey());
+            }
+            int value = entry.getValue();
+            state = state.with(definition.properties().get(entry.getKey()), value);
         }
         CraftEngineBlocks.place(block.getLocation(), state, false);
         return block;
+    }
+
+    /** One block per value, side by side in the order given, to run one check over every state. */
+    List<Block> row(String id, String property, int... values) {
+        List<Block> blocks = new ArrayList<>();
+        for (int value : values) {
+            blocks.add(place(id, property, value));
+        }
+        return blocks;
     }
 
     /** A right click one tick after the last one. */
@@ -159,6 +198,16 @@
         return state.get(state.getProperty(name));
     }
 
+    /** The named properties of a custom block in the order asked, for one assertion over several. */
+    Map<String, Integer> properties(Block block, String... names) {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : names) {
+            // Goes through property, so a vanilla or removed block throws the same way.
+            values.put(name, property(block, name));
+        }
+        return values;
+    }
+
     /** Ids of the items dropped in the world: custom id, else the material. */
     List<String> drops() {
         // Casts every entity in the world, so only dropped items may be in it.
